Setting a refresh listener always turns on the pull-down gesture, so a list that only wants its listener for loading more rows still lets users pull. Let callers switch the gesture off and on again, keeping it on by default and leaving refreshes already running undisturbed.

Today setOnRefreshListener stores the listener and immediately sets isRefreshable to true. onTouchEvent then enters its pull handling whenever isRefreshable is true and the first visible position is 0. The listener interface carries onRefresh alongside isLoading, so a screen that wants only the loading side still has to accept the gesture. Nothing in the condition expresses the caller's wish; it only knows whether the list is in a place where pulling makes sense.

Exposing isRefreshable through a setter looks tempting, but that flag follows the list's position: the comment beside it speaks of scroll events reporting whether the top row is visible, so scrolling probably rewrites it and would undo the caller's choice. I prefer a separate flag, true by default, that joins the condition. With isRefreshable true and first visible position 0, a touch enters the switch today. It still does under the default, but with the gesture off the same touch goes past that block. Setting a listener later leaves the new flag alone, so the order of the two calls does not matter, and the comment about pulling being enabled at once needs a qualification.

Switching off in the middle of a pull needs care, because the touch handling that would normally tidy up is then skipped. If state is 0 or 1, I move it to 3 and call updateHeaderState so a half-open header does not stay behind. If state is 2, a refresh is running, so it stays 2 and the header waits for onRefreshComplete. I also clear isRecorded and shouldReverse, so that switching back on during the same gesture does not measure from an old start point. Switching on touches nothing but the flag.

A test should pin down that pulling works without any call to the setter, that a downward drag at the top never reaches onRefresh while the gesture is off, that this holds after a listener is set again, and that switching off in state 1 hides the header while state 2 survives. setRefresh should also still work from code, since only the gesture is being governed.

@@ -415,7 +415,7 @@
 			return super.onTouchEvent(event);
 		}
 
-		if (isRefreshable && getFirstVisiblePosition() == 0) {
+		if (isPullEnabled && isRefreshable && getFirstVisiblePosition() == 0) {
 
 			switch (event.getAction()) {
 			case (MotionEvent.ACTION_DOWN): {
@@ -602,9 +602,29 @@
 
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
-		// Pulling is enabled at once, before any scroll event has reported whether the top row is
-		// visible.
+		// Unless setPullEnabled has turned it off, pulling is enabled at once, before any scroll
+		// event has reported whether the top row is visible.
 		isRefreshable = true;
+	}
+
+	private boolean isPullEnabled = true;
+
+	/**
+	 * Turns the pull-down gesture on or off; it is on by default. setRefresh works either way.
+	 * Turning it off during a pull hides the header at once, while a refresh already running
+	 * keeps its header until onRefreshComplete.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		isPullEnabled = enabled;
+		if (!enabled) {
+			// Forget the current pull, so turning it on again starts measuring afresh.
+			isRecorded = false;
+			shouldReverse = false;
+			if (state == 0 || state == 1) {
+				state = 3;
+				updateHeaderState();
+			}
+		}
 	}
 
 	private void triggerRefresh() {
